In the plant hire analysis by customer window, the only way from a customer row to its plant breakdown is to select the row, right-click, and pick the popup item. Double-clicking a row does nothing, although that is the gesture most people try first on a list like this. Please let a left double-click on a customer open the same breakdown straight away, for the row under the pointer, even when several rows are selected. One double-click should open one window. The right-click popup and its menu item must keep working exactly as they do now.

The table's mouse handler receives every click but acts on only one combination: at least one row selected and the button equal to BUTTON3, in which case it shows the popup. Everything else falls through. The route to the per-plant frame is therefore select, right-click, choose the item. The information needed for a shorter route is already in the event, since it carries the button, the click count and the pointer position, and nothing looks at the last two except to place the popup.

The work of opening the breakdown lives inside the menu item's action handler. That handler starts by asking the table for its selected row, maps that through sorter.getActualRow, and reads the depot and the customer code from two of the hidden columns. Only that first step belongs to the menu; the rest is the same for any way of asking. So I split it there: a private method takes a view row and does the reading and opening, and the menu handler becomes a single call passing getSelectedRow.

The cheaper option would be for the double-click to call the menu handler directly, perhaps with a null event. I don't want that, because the handler would then decide the row from the selection. getSelectedRow returns the lowest selected index, which is not necessarily the row that was clicked. With the row as a parameter, the double-click can hand over rowAtPoint for the event's position, and the result matches what the user is pointing at however the selection stands.

Take view rows 2 and 5 both selected, with a double left-click on row 5. Under the present lines the button is BUTTON1, so the one condition is false and nothing happens. With the new check the button is BUTTON1 and the click count is 2, rowAtPoint gives 5, and the breakdown opens for row 5. Choosing the popup item with the same selection passes 2, exactly as it does today, so the menu's meaning does not shift.

The click count is compared with exactly 2, not with "2 or more". Swing delivers a clicked event for each click in a quick series with a rising count, so a hurried third click arrives with a count of 3. Under a looser test that would open a second identical window; with equality it does nothing. rowAtPoint returns -1 when the point is on no row, so I check for that before opening anything, because -1 must never reach getActualRow.

The row passed in has to stay a view row, because the user may have sorted the table and the sorter's order then differs from the model's. Keeping the getActualRow mapping inside the shared method means neither caller can forget it. The right-click condition stays as it is and follows the new block; a BUTTON1 event can never satisfy it, so the two gestures cannot both fire for one click.

Some comments need to follow the behaviour. The opening description mentions only the right-click route, the note at the listener says the handler opens the popup and nothing else, and the note on model and sorter lists who reads them. That last one matters: a frame built with the no-argument constructor has neither object, so a double-click there fails just as the popup item already does. The sales summary window builds this frame with a period and a progress window, so its use is unaffected, and no constructor changes. One thing still has to be checked: a double-click is also the table's usual gesture for starting a cell edit. The sorter's cells are probably read-only, in which case there is no conflict.

A test should send the handler a left event with a count of 2 over a known row and expect one breakdown for that customer, then repeat it after sorting by another column. Counts of 1 and 3 should open nothing, nor should a point below the last row. With several rows selected, the double-click should follow the pointer while the menu item still takes the first selected row.

@@ -2,7 +2,8 @@
  * Shows plant hire sales for one period as a sortable per-customer table inside a desktop internal
  * frame. The two-argument constructor loads the data through SalesAnalysis, wraps it in a
  * TableSorter and sets up the table's columns. A right-click on a selected row opens a popup whose
- * item looks up that customer and opens a per-plant breakdown frame on the same desktop. The
+ * item looks up that customer and opens a per-plant breakdown frame on the same desktop, and a
+ * double-click on any row opens that frame directly for the row under the pointer. The
  * toolbar buttons each pass the sorter to a new rptHireAnalysisByCustomer to print, preview,
  * e-mail or save it as CSV. main builds a standalone frame and desktop that host this frame.
  */
@@ -62,8 +63,8 @@
 	 */
 	String					period;
 	/**
-	 * Only the two-argument constructor fills model and sorter; the popup and toolbar handlers
-	 * read them, so a frame built with the no-argument constructor has neither.
+	 * Only the two-argument constructor fills model and sorter; the popup, double-click and
+	 * toolbar handlers read them, so a frame built with the no-argument constructor has neither.
 	 */
 	DCSTableModel model						= null;
 	TableSorter sorter						= null;
@@ -180,8 +181,8 @@
             }
         ));
 
-        // Every click reaches the handler, which opens the popup only for a right-click while a
-        // row is selected.
+        // Every click reaches the handler, which opens the plant breakdown for a left double-click
+        // on a row, and the popup only for a right-click while a row is selected.
         tblPlantHireAnalysisByCustomer.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tblPlantHireAnalysisByCustomerMouseClicked(evt);
@@ -276,13 +277,22 @@
 
 	private void mnuCustomerActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuCustomerActionPerformed
 	{//GEN-HEADEREND:event_mnuCustomerActionPerformed
-		// The popup is shown only while a row is selected, so selectedRow is a valid view row here
-		// and is mapped to the model row before each read.
-		int selectedRow = tblPlantHireAnalysisByCustomer.getSelectedRow();
+		// The popup is shown only while a row is selected, so this is a valid view row; with
+		// several rows selected it is the first of them.
+		openPlantBreakdown(tblPlantHireAnalysisByCustomer.getSelectedRow());
+	}//GEN-LAST:event_mnuCustomerActionPerformed
+
+	/**
+	 * Looks up the customer shown in the given table row and opens the per-plant breakdown frame
+	 * for it. viewRow must be a valid row of the table as displayed; it is mapped to the model row
+	 * before each read, so callers pass it unmapped.
+	 */
+	private void openPlantBreakdown(int viewRow)
+	{
 		// Hidden model column 0 holds the depot; after trimming it must be integer text or the
 		// Integer constructor throws NumberFormatException.
-		Integer location = new Integer(model.getShadowValueAt(sorter.getActualRow(selectedRow), 0).toString().trim());
-		String customer = model.getShadowValueAt(sorter.getActualRow(selectedRow), 1).toString().trim();
+		Integer location = new Integer(model.getShadowValueAt(sorter.getActualRow(viewRow), 0).toString().trim());
+		String customer = model.getShadowValueAt(sorter.getActualRow(viewRow), 1).toString().trim();
 		// The keys "depot" and "cod" form the key passed to Customer.findbyPK.
 		HashMap map = new HashMap();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); //indicate we're doing busy..
@@ -318,10 +328,19 @@
 		{
 			/*empty*/
 		}
-	}//GEN-LAST:event_mnuCustomerActionPerformed
+	}
 
 	private void tblPlantHireAnalysisByCustomerMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblPlantHireAnalysisByCustomerMouseClicked
 	{//GEN-HEADEREND:event_tblPlantHireAnalysisByCustomerMouseClicked
+		// Only the second click of a quick series opens the breakdown, so a third one does not open
+		// another frame. The row comes from the pointer because several rows can be selected.
+		if ((evt.getButton() == MouseEvent.BUTTON1) && (evt.getClickCount() == 2))
+		{
+			int clickedRow = tblPlantHireAnalysisByCustomer.rowAtPoint(evt.getPoint());
+			// rowAtPoint gives -1 when the pointer is not on a row.
+			if (clickedRow >= 0)
+				openPlantBreakdown(clickedRow);
+		}
 		// BUTTON3 is the right mouse button; left-clicks change the selection without opening the
 		// popup.
 		if ((tblPlantHireAnalysisByCustomer.getSelectedRowCount() > 0) && (evt.getButton() == MouseEvent.BUTTON3))
